The result handling in the album picture fetch is hard to follow. One callback checks the response code inside a conditional expression, parses the entity, tests for missing data, decodes the Base64 and reports to Glide. Deciding whether a response holds a picture should be readable apart from telling Glide the outcome. Loaded pictures, failure messages and the request must all stay the same.

The result callback for "8.2" does two jobs at once. It works out whether the first response carries a picture, and it tells Glide how the load ended. The first job is spread over three spots: a conditional expression turns a non-zero code into a null image, the next condition catches that null together with a failed parse and missing data, and the Base64 decoding sits inside the argument to onDataReady. To see why a load fails with "no picture of", I have to trace a null that stands for two different things, a response code that was never 0 and a parse that gave nothing.

I want one private method on the fetcher that takes a SpecResponse and gives back either the stream of the decoded picture or null. Inside it each reason for having no picture becomes an early return, so the code check no longer hides in a conditional expression. The callback is then left with a single question, picture or no picture, and one Glide call for each answer. I could flatten the conditions in place with early returns in the lambda, but then the onLoadFailed call with its message would appear twice. Returning the stream rather than the encoded data also keeps the decoding next to the parsing, so the callback needs to know nothing about Base64.

Take a response with code 5. Today the image becomes null without any parsing, and Glide gets an IOException reading "no picture of " plus the model. With the new method the code check returns null straight away, parsing is still skipped, and the callback sends the same exception. Take code 0 with the data "AQID". Today Glide receives a ByteArrayInputStream over the bytes 1, 2 and 3, and the new method builds that same stream before the callback hands it on.

Some edges have to stay as they are. Only the first response is read, so responses.get(0) stays in the callback and an empty list still throws there. Malformed Base64 still throws out of the callback as it does now, because the method catches nothing; turning that into a failed load would be a change of behaviour and does not belong here. The onError path is separate and keeps wrapping the error text. SpecApi.parse is already called without any handling of checked exceptions, so it probably declares none and can move into a plain method, which the compiler will confirm.

The comments have to follow the logic: the list of reasons for a missing picture belongs with the new method, while the callback's comment keeps the first-response rule and the failure that names the model. A test should pin four cases: a non-zero code, a parse that yields null, an entity without data, and a good picture. The first three should give exactly one onLoadFailed with the same message, and the last exactly one onDataReady with the expected bytes.

@@ -82,16 +82,13 @@
             // text inside an IOException.
             SpecApi.call("8.2", params)
                     .onResult(responses -> {
-                        // Only the first response is read. A code other than 0, a failed parse or
-                        // missing data all end as a failed load that names the model.
-                        SpecResponse response = responses.get(0);
-                        AlbumImageEntity image = response.code == 0 ? SpecApi.parse(response.value, AlbumImageEntity.class) : null;
-                        if (image == null || image.getData() == null) {
+                        // Only the first response is read. One without a picture ends as a failed
+                        // load that names the model.
+                        InputStream picture = openPicture(responses.get(0));
+                        if (picture == null) {
                             callback.onLoadFailed(new IOException("no picture of " + model));
                         } else {
-                            // The picture arrives as Base64 text and is decoded into memory in one
-                            // piece.
-                            callback.onDataReady(new ByteArrayInputStream(Base64.decode(image.getData(), Base64.DEFAULT)));
+                            callback.onDataReady(picture);
                         }
                     })
                     .onError(error -> callback.onLoadFailed(new IOException(String.valueOf(error))));
@@ -118,5 +115,21 @@
             // strategy uses when choosing what to keep.
             return DataSource.REMOTE;
         }
+
+        /**
+         * The picture a response carries, or null when it carries none: a code other than 0, a
+         * failed parse or missing data.
+         */
+        private static InputStream openPicture(SpecResponse response) {
+            if (response.code != 0) {
+                return null;
+            }
+            AlbumImageEntity image = SpecApi.parse(response.value, AlbumImageEntity.class);
+            if (image == null || image.getData() == null) {
+                return null;
+            }
+            // The picture arrives as Base64 text and is decoded into memory in one piece.
+            return new ByteArrayInputStream(Base64.decode(image.getData(), Base64.DEFAULT));
+        }
     }
 }
